When the driver backs out of the stop update warning with the Back button or by tapping outside it, no heed event is reported. Only the Cancel button reports one. Count those exits as heeding the warning too, so that UI events reflect what drivers really decide.

The heed event is sent in only one place, the click handler passed to `setNegativeButton`. That handler calls `dismiss()`, reads `loadStore.loadState.loadDetail` and sends `HeedStopUpdateWarning`. An Android dialog that is cancelable, which is the default, can also be closed with Back or by a touch outside its window, and neither of those runs a button handler. The driver has turned the update down just as clearly, but nothing records it.

`DialogFragment` already has a hook for this case, `onCancel`, so I override it and send the same event from there. Calling `setOnCancelListener` on the builder looks shorter, but it would not work, because `DialogFragment` installs its own cancel listener on the dialog it manages. Making the dialog non-cancelable would close the gap as well, but it would take away a way out that drivers have today. The Cancel button and `onCancel` need the same event, so a small private function builds it for both. It still reads the load detail at the moment the driver acts.

The main risk is counting one decision twice. A tap on Cancel dismisses the dialog, and dismissing is not cancelling: neither the button nor `dismiss()` triggers `onCancel`. For the same reason, a dialog torn down on rotation reports nothing, which is right because the driver has decided nothing. If a caller makes the fragment non-cancelable, `onCancel` simply never fires for Back or outside touches.

Take a driver who presses Back while the warning is up. Today `sendUiEvent` is called zero times; afterwards it is called once, with a `HeedStopUpdateWarning` carrying `LOAD_TRACKING_SCREEN` and the current load detail. A tap on Cancel gives exactly one such event both before and after. A test should pin down both counts, and also check that backing out never calls `requestStopUpdate`. The override needs an import of `DialogInterface`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.brabevo.navispherecarrier.driver.NavDriverApp
@@ -71,15 +72,22 @@
                 }
                 .setNegativeButton("Cancel") { _, _ ->
                     dismiss()
-
-                    val actionLocation = ActionLocation.LOAD_TRACKING_SCREEN
-                    val loadDetail = loadStore.loadState.loadDetail
-
-                    systemActionCreator.sendUiEvent(
-                        HeedStopUpdateWarning(actionLocation, loadDetail))
+                    reportWarningHeeded()
                 }
 
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the Back button and taps outside the dialog. The Cancel button only dismisses
+        // the dialog, so it does not end up here and the event is sent once.
+        reportWarningHeeded()
+    }
+
+    private fun reportWarningHeeded() {
+        systemActionCreator.sendUiEvent(HeedStopUpdateWarning(
+            ActionLocation.LOAD_TRACKING_SCREEN, loadStore.loadState.loadDetail))
     }
 
 
